The medal rows draw stars correctly only while both star counts are five or less. A medal whose maxStar is above five shows an empty star row, even when the user has earned some of its stars. A currentStar above five leaves every star unselected, so the best medals look like the worst. Such medals should use all five star icons, and a full row should appear only once the medal is complete. Medals with five stars or fewer must look as they do today. The repeated per-count star code should also be collapsed, so the rule lives in one place.

The star part of convert works in three steps. It sets star_1_iv to star_5_iv to the unselected drawable and hides them. A when on item.maxStar then reveals slots, and a second when on item.currentStar switches slots to the selected drawable. Both when blocks have branches for 1 to 5 and no else, so any other value does nothing at all.

That silence is harmless for 0, but wrong for larger numbers. Take a medal with maxStar 7 and currentStar 4. star_ll is shown, because currentStar is not 0, and status_tv is hidden for the same reason. The first when has no branch for 7, so all five slots stay hidden. The second when selects the first four slots, but they are invisible. The user gets a coloured medal with neither stars nor status text.

The second when has the same hole on its own. With maxStar 5 and currentStar 6, five slots are revealed and none is selected, so a medal that has reached its maximum looks as if nothing was earned. I do not know which values the server sends, so this may be rare. Still, the adapter should not turn a higher count into an emptier row.

The shape of the code is part of the cause. Each branch repeats the calls of the branch before it and adds one more, so the rule "show the first n slots" is never stated, only spelled out five times. Adding a 6 branch would not help, because there is no sixth slot to reveal. An else branch that copies the 5 branch would fix visibility, but it would lengthen the repetition and still leave open what to select. I prefer to keep the slot ids in one ordered list, starSlotIds, and work with counts.

For visibility the count is simple: maxStar limited to the range from 0 to the size of the list. A maxStar of 3 reveals three slots as now, 7 reveals five, and 0 or a negative number reveals none, which is also what happens today. Since the upper limit comes from starSlotIds.size, the number five is not written a second time in the code.

Selection needs more thought, because simply capping currentStar at five creates a new false picture. With maxStar 7 and currentStar 6, a plain cap selects all five slots, and the user believes the medal is finished. So I treat a full row as a statement in its own right: it appears only when currentStar is at least maxStar. Otherwise the selected count is at most one less than the number of visible slots. For 6 of 7 this gives four selected slots out of five, and for 7 of 7 it gives five.

The nice property of this rule is that it needs no special case for small medals. With maxStar 5 and currentStar 3, slotCount is 5, the cap is 4, and the smaller of 3 and 4 is 3, exactly as today. Whenever maxStar is at most five and currentStar is below it, currentStar is already no more than slotCount minus one, so the cap never bites. When currentStar equals maxStar, every visible slot is selected, which is also the present result.

I also considered scaling, that is, selecting currentStar times five divided by maxStar slots. With integer division, 1 of 7 would select no slot, although the medal is earned and shown in colour. Rounding up would make 6 of 7 look complete again. Creating extra image views inside star_ll would show exact counts, but it depends on the row's width and on reusing those views across binds, which is a layout decision. The cost of my choice is that 4, 5 and 6 of 7 all show four selected stars; I accept that loss of detail.

The lower bounds matter because take throws an IllegalArgumentException for a negative count, whereas the present when blocks quietly ignore one. For this reason slotCount cannot fall below 0, and selectedCount is raised to 0 after the cap. I avoid a single coerceIn for the second value: with maxStar 0 and currentStar -1 its upper bound would be -1, below its lower bound of 0, and coerceIn itself would throw. When currentStar exceeds maxStar, as in 4 of 3, the three visible slots are all selected. Today a fourth, hidden slot also gets the selected drawable, which nobody can see.

The reset has to stay, because holders are reused and a slot from an earlier medal must not leak into the next row. It can use the same list, so each slot gets its unselected drawable and is hidden in one loop. The order between slots does not matter here, since every slot ends in the same state. The comments that speak of when blocks and of 6 matching no branch would become false, so they have to change with the code. The description at the top and the KDoc of convert should also state the rule for more than five stars.

MedalMainActivity creates three of these adapters, each with an empty arrayListOf(). The constructor keeps its signature, so those calls compile as before, and all three lists get the new star handling. The arithmetic assumes that maxStar and currentStar are plain Int properties. The present comparisons with integer literals suggest this, but the entity still has to be checked, since a nullable type would not compile with coerceIn or the comparison.

A test should bind rows and check visibility and drawable for each slot. The pairs worth pinning, written as currentStar of maxStar, are 3 of 5 and 5 of 5 for unchanged behaviour, 4 of 7, 6 of 7 and 7 of 7 for the new rule, and 6 of 5 for the overshoot. Binding 7 of 7 and then 1 of 2 on the same holder should leave two visible slots with only the first selected. A pair such as -1 of 0 should bind without an exception. Because convert also loads an image, such a test probably needs an Android test environment rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Binds medal entries into list rows, each showing an image, a name and a row of up to five star
  * icons. convert first resets all five star slots to the unselected drawable and hides them. It
  * then reveals maxStar slots and switches the first currentStar of them to the selected drawable,
- * so a recycled holder never keeps stars from an earlier medal.
+ * so a recycled holder never keeps stars from an earlier medal. A medal with more than five stars
+ * uses all five slots, and the row is fully selected only when every star is earned.
  */
 package com.dalsano.mall.module_user.ui.adapter
 
@@ -16,11 +17,19 @@
 class MedalInfoAdapter(data: ArrayList<MedalDataInfoResp.MedalDataInfo.AdditionalProp>) : BaseQuickAdapter<MedalDataInfoResp.MedalDataInfo.AdditionalProp, BaseViewHolder>(
     R.layout.mine_item_medal_info,data) {
 
+    // Every star slot of the row, in the order in which the slots are revealed and selected.
+    private val starSlotIds = listOf(
+        R.id.star_1_iv, R.id.star_2_iv, R.id.star_3_iv, R.id.star_4_iv, R.id.star_5_iv
+    )
+
 
     /**
      * A currentStar of 0 marks a medal with no stars earned: its image loads in grayscale, the
      * star row is hidden and the status text is shown. Any other value shows the colored image and
      * the star row and hides the status text.
+     *
+     * Up to five stars are drawn one to one. Above that all five slots are visible, and the last one
+     * is selected only once currentStar reaches maxStar, so a full row means a finished medal.
      */
     override fun convert(helper: BaseViewHolder, item: MedalDataInfoResp.MedalDataInfo.AdditionalProp) {
         if (item.currentStar == 0) {
@@ -33,80 +42,29 @@
         // currentStar == 0 test with opposite results.
         helper.setGone(R.id.star_ll,item.currentStar==0)
         helper.setGone(R.id.status_tv,item.currentStar!=0)
-        // Reset every slot before the when blocks because holders are reused; without this a row
+        // Reset every slot before drawing the stars because holders are reused; without this a row
         // could show selected stars left over from the previously bound medal.
-        helper.setImageResource(R.id.star_1_iv,R.drawable.mine_icon_medal_star_nor)
-        helper.setImageResource(R.id.star_2_iv,R.drawable.mine_icon_medal_star_nor)
-        helper.setImageResource(R.id.star_3_iv,R.drawable.mine_icon_medal_star_nor)
-        helper.setImageResource(R.id.star_4_iv,R.drawable.mine_icon_medal_star_nor)
-        helper.setImageResource(R.id.star_5_iv,R.drawable.mine_icon_medal_star_nor)
-        // All slots start hidden, so a maxStar outside 1..5, such as 0 or 6, matches no branch and
-        // leaves every star slot hidden.
-        helper.setGone(R.id.star_1_iv,true)
-        helper.setGone(R.id.star_2_iv,true)
-        helper.setGone(R.id.star_3_iv,true)
-        helper.setGone(R.id.star_4_iv,true)
-        helper.setGone(R.id.star_5_iv,true)
+        for (slotId in starSlotIds) {
+            helper.setImageResource(slotId,R.drawable.mine_icon_medal_star_nor)
+            helper.setGone(slotId,true)
+        }
         // Show one star slot per possible star
-        when(item.maxStar){
-            1->{
-                helper.setGone(R.id.star_1_iv,false)
-            }
-            2->{
-                helper.setGone(R.id.star_1_iv,false)
-                helper.setGone(R.id.star_2_iv,false)
-            }
-            3->{
-                helper.setGone(R.id.star_1_iv,false)
-                helper.setGone(R.id.star_2_iv,false)
-                helper.setGone(R.id.star_3_iv,false)
-            }
-            4->{
-                helper.setGone(R.id.star_1_iv,false)
-                helper.setGone(R.id.star_2_iv,false)
-                helper.setGone(R.id.star_3_iv,false)
-                helper.setGone(R.id.star_4_iv,false)
-            }
-            5->{
-                helper.setGone(R.id.star_1_iv,false)
-                helper.setGone(R.id.star_2_iv,false)
-                helper.setGone(R.id.star_3_iv,false)
-                helper.setGone(R.id.star_4_iv,false)
-                helper.setGone(R.id.star_5_iv,false)
-            }
+        // A maxStar above the number of slots uses every slot; 0 or less leaves them all hidden.
+        val slotCount = item.maxStar.coerceIn(0,starSlotIds.size)
+        for (slotId in starSlotIds.take(slotCount)) {
+            helper.setGone(slotId,false)
         }
 
         // Highlight the stars already earned
-        when(item.currentStar){
-            // Example: maxStar 5 and currentStar 3 give five visible slots with the first three
-            // selected. A currentStar outside 1..5 leaves every visible slot unselected. Selected
-            // icons are set even on slots that maxStar left hidden, so they only show when maxStar
-            // is at least currentStar.
-            1->{
-                helper.setImageResource(R.id.star_1_iv,R.drawable.mine_icon_medal_star_sel)
-            }
-            2->{
-                helper.setImageResource(R.id.star_1_iv,R.drawable.mine_icon_medal_star_sel)
-                helper.setImageResource(R.id.star_2_iv,R.drawable.mine_icon_medal_star_sel)
-            }
-            3->{
-                helper.setImageResource(R.id.star_1_iv,R.drawable.mine_icon_medal_star_sel)
-                helper.setImageResource(R.id.star_2_iv,R.drawable.mine_icon_medal_star_sel)
-                helper.setImageResource(R.id.star_3_iv,R.drawable.mine_icon_medal_star_sel)
-            }
-            4->{
-                helper.setImageResource(R.id.star_1_iv,R.drawable.mine_icon_medal_star_sel)
-                helper.setImageResource(R.id.star_2_iv,R.drawable.mine_icon_medal_star_sel)
-                helper.setImageResource(R.id.star_3_iv,R.drawable.mine_icon_medal_star_sel)
-                helper.setImageResource(R.id.star_4_iv,R.drawable.mine_icon_medal_star_sel)
-            }
-            5->{
-                helper.setImageResource(R.id.star_1_iv,R.drawable.mine_icon_medal_star_sel)
-                helper.setImageResource(R.id.star_2_iv,R.drawable.mine_icon_medal_star_sel)
-                helper.setImageResource(R.id.star_3_iv,R.drawable.mine_icon_medal_star_sel)
-                helper.setImageResource(R.id.star_4_iv,R.drawable.mine_icon_medal_star_sel)
-                helper.setImageResource(R.id.star_5_iv,R.drawable.mine_icon_medal_star_sel)
-            }
+        // Example: maxStar 5 and currentStar 3 select three of five slots. maxStar 7 and
+        // currentStar 6 select only four of five, because the medal is not finished yet.
+        val selectedCount = if (item.currentStar >= item.maxStar) {
+            slotCount
+        } else {
+            minOf(item.currentStar,slotCount - 1).coerceAtLeast(0)
+        }
+        for (slotId in starSlotIds.take(selectedCount)) {
+            helper.setImageResource(slotId,R.drawable.mine_icon_medal_star_sel)
         }
 
 
